With the Pixabay source, each load picks one random term from the user's search list or enabled categories and requests only that term. If the term matches nothing, the load returns an empty image list, even though other configured terms may have plenty of images. One misspelled or overly narrow term therefore spoils a share of all loads.

When the chosen term finds no images, the same load should go on to other configured terms, in random order and without repeating one. It should try three different terms at most, to keep request numbers low. Failed requests should still surface as errors.

At present getImagesBySettingsSingle settles on a single value of search before it sends anything. It takes a random element of userSettings.categories when the category filter is on, or a random piece of userSettings.search when the feature is "search", and it makes exactly one getRandomPhoto call with that value. Whatever comes back goes straight into the map step, so a response with an empty hits list becomes an ImagesResponse with an empty image list. The other terms the user configured are never considered, although they are at hand when the choice is made.

Take a search setting of "qqqzzz,dogs", where the first term matches nothing. Today random.nextInt(2) returns 0 in half of the calls, search becomes "qqqzzz", and the caller gets an empty list. After the change, a call that starts with "qqqzzz" sees no hits, requests "dogs" and returns those images. A call that starts with "dogs" behaves as it does now and sends one request. The cost of the bad term drops from an empty result to one additional request in half of the calls.

The method therefore has to hold on to a list of terms instead of one string. I make terms a List<String?> that starts as a list with a single null. That keeps the case in which neither the filter nor the search feature applies: one request, with the q parameter left out. The categories replace that list under the same condition as now, and the split search string then replaces either of them, so the precedence between the two settings does not move.

The order should stay random, because the first term tried is what users perceive as the random pick. Shuffling the list with the existing random field gives every position an equal chance of coming first, just as nextInt over the size does today. I use Collections.shuffle from java.util, since it accepts the Random the class already owns. It needs a mutable list, so pickTerms shuffles a copy and leaves the list from the user settings untouched.

Repeated terms need some care. Someone who enters "cats,cats,dogs" gets cats in two calls out of three today, and may well do that on purpose. If I removed repeats before shuffling, that would become one in two. If I never removed them, a call could request cats twice for the same empty answer. Shuffling first and calling distinct afterwards solves both: cats still comes first with a chance of two in three, and no term is requested twice within one call.

I also want a bound on the number of requests. A user with many categories, none of which match, would otherwise set off one request per category for a single load, and a public service probably limits how often a key may call it. Three terms per call seems a sensible ceiling, kept in a named constant so that it is easy to change. With five terms of which only one has images, a call succeeds in one case out of five today and in three out of five with this limit. It is not a guarantee, but it is a clear gain for at most two additional requests.

For the chaining itself, I fold over the remaining candidates, starting from the Single for the first one. Each step wraps the previous Single in a flatMap that either requests the next term, if hits is empty, or passes the response on through Single.just. The fetch lambda for a later term runs only inside that flatMap, so nothing is requested ahead of need. The fold also hands a plain search response to the existing map step, which means that the conversion into Image objects can stay exactly where it is.

There are two other routes I decide against. Sending all the terms at once and merging the hits would cost several requests on every load and would mix subjects, whereas today one load shows one subject. Having the caller retry on an empty result would be worse, because ApiProxy simply forwards isPreview, page and rpp to this class and does not pass along which term was picked. A repeated call could therefore land on the same bad term again. The knowledge of the terms lives here, so the fallback belongs here too.

Errors are a separate matter from empty results. If a request fails, flatMap does not run its function and the error reaches the subscriber, as it does now. I do not want to move on to another term in that case: a network failure would most likely hit the next request as well, and hiding it would make real problems harder to notice. If every candidate comes back empty, the last empty response goes through map and the caller receives an empty list, which is the result it can already get today.

Some behaviour deliberately stays put. The pieces of the search string are still not trimmed, and an empty piece, as in "cats,", is still sent as it stands. The page size remains 50, and the safeSearch value is computed once per call, so a fallback term is requested with the same restriction as the first. The constructor keeps its parameters, so DependencyImpl and the tests that build the class directly are unaffected. The comments that speak of picking one search term do have to be reworded.

Tests should run against a local mock server that answers according to the q parameter, because the random order cannot be fixed from outside. With "qqqzzz,dogs", every one of a number of calls should return the images for dogs. With five terms that all have no hits, a call should send exactly three requests with distinct terms and return an empty list. With "cats,cats" and no hits, there should be one request. An error response to the first request should end the call with that error and no second request, and with no terms configured a single request without q should go out.

@@ -2,7 +2,8 @@
  * Fetches image lists from the Pixabay search endpoint and turns them into the app's
  * ImagesResponse. Construction builds one OkHttp client with a disk cache and a key-appending
  * interceptor, then creates the Retrofit proxy that every call reuses. Each call reads the current
- * user settings, picks a random search term and maps the returned hits into Image objects.
+ * user settings, tries a few of the configured search terms in random order until one of them has
+ * hits, and maps those hits into Image objects.
  */
 package cz.evrora.px500live.api.pixabay
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.util.Collections
 import java.util.Random
 
 import okhttp3.Cache
@@ -28,6 +30,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiPixabay(val context: Context, val url: String, val access: String) : Api {
+    companion object {
+        /**
+         * Upper limit of different search terms, and so of requests, that one call may try.
+         */
+        private const val MAX_TERMS = 3
+    }
+
     private fun okClient(): OkHttpClient {
         // 10 * 1024 * 1024 = 10,485,760 bytes of on-disk response cache under the app's cache
         // directory.
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Shared across calls to choose among search terms.
+     * Shared across calls to put the search terms in random order.
      */
     private val random = Random()
 
@@ -67,26 +76,45 @@
             .build()
             .create(PixabayInterface::class.java)
 
+    /**
+     * Returns at most MAX_TERMS different terms in random order. Repeats are dropped only after
+     * shuffling, so a term entered twice is still twice as likely to come first.
+     */
+    private fun pickTerms(terms: List<String?>): List<String?> {
+        val shuffled = terms.toMutableList()
+        Collections.shuffle(shuffled, random)
+        return shuffled.distinct().take(MAX_TERMS)
+    }
+
     override fun getImagesBySettingsSingle(isPreview: Boolean, page: Int, rpp: Int): Single<ImagesResponse> {
         val userSettings = DependencyImpl.get().settingsStore.getUserSettings()
-        var search: String? = null
-        // A category is chosen only when the filter is on and at least one category exists;
-        // otherwise search stays null.
+        var terms: List<String?> = listOf<String?>(null)
+        // The categories are used only when the filter is on and at least one category exists;
+        // otherwise the only entry stays null.
         if (userSettings.categoryFilter && userSettings.categories.isNotEmpty()) {
-            search = userSettings.categories[random.nextInt(userSettings.categories.size)]
+            terms = userSettings.categories.toList()
         }
-        // The search feature overrides any category picked above. For example, "cats,dogs" yields
-        // two terms, each chosen with equal chance, and the spaces around terms are not trimmed.
+        // The search feature overrides any categories taken above. For example, "cats,dogs" yields
+        // two terms, each tried first with equal chance, and the spaces around terms are not
+        // trimmed.
         if (userSettings.feature == "search") {
-            userSettings.search.split(',').let {
-                if (it.isNotEmpty()) {
-                    search = it[random.nextInt(it.size)]
+            terms = userSettings.search.split(',')
+        }
+        // With a null term, Retrofit leaves out the q parameter. safesearch is "true" unless
+        // nsfw is set.
+        val safeSearch = if (userSettings.nsfw) "false" else "true"
+        val fetch = { term: String? ->
+            api.getRandomPhoto(search = term, perPage = 50, safeSearch = safeSearch)
+        }
+        val candidates = pickTerms(terms)
+        // A later term is requested only when all earlier ones came back without hits. A failed
+        // request ends the call with its error. A hit whose tags are null is named "Photo".
+        return candidates.drop(1)
+                .fold(fetch(candidates.first())) { found, term ->
+                    found.flatMap { res ->
+                        if (res.hits.isEmpty()) fetch(term) else Single.just(res)
+                    }
                 }
-            }
-        }
-        // With a null search, Retrofit leaves out the q parameter. safesearch is "true" unless
-        // nsfw is set. A hit whose tags are null is named "Photo".
-        return api.getRandomPhoto(search = search, perPage = 50, safeSearch = if (userSettings.nsfw) "false" else "true")
                 .map { res ->
                     ImagesResponse(0, 0, res.hits.map { pi ->
                         Image(
